The balance row in the payment picker looks just as available when the balance is too small for the order as when it covers it. The buyer only finds out by tapping the row and getting a toast. The row should look unavailable whenever the balance does not cover the amount to pay, and normal otherwise. Tapping it should still explain why it cannot be chosen.

The rule for paying from the balance exists only in the click handler, as the comparison `balance >= payAmount`. `setBalance` stores the figure and writes it with two decimals, and `setPayAmount` only stores its value. Neither gives any sign of how the two numbers relate. With a balance of 30.00 and a pay amount of 45.50, the text reads 30.00, the row looks like any other choice, and the shortage only comes out as a toast after a tap. Since both numbers are already held here, the picker can show the result up front.

I want the row itself to carry the state, so I set the alpha of `balancePayLayout`: 1f when the balance is enough and 0.4f when it is not. That fades the whole row together, including any text or icon inside it, and needs no new drawable, colour or string. Disabling the row is the obvious alternative, but a disabled view does not deliver clicks, so the lack-of-balance toast would disappear and the buyer would see a grey row with no explanation. The row therefore stays clickable and only its look changes.

The look and the click must never disagree, so I move the comparison into one private method, `isBalanceEnough`, which both the handler and the redraw use. It keeps `>=`, so equal amounts still pass: 45.50 against 45.50 gives a normal row that can be chosen. For 30.00 against 45.50 the handler refuses the choice as before, and the row is now drawn at 0.4f.

The two values arrive through separate setters, so the redraw has to follow each of them. The shared popup helper calls `setPayAmount` first and `setBalance` second. With 45.50 and then 60.00, the row is faded for a moment because the balance is still 0 after the first call, then returns to full alpha after the second. Redrawing only in `setBalance` would suit that order, but would leave a stale look for a caller that sets the amount last or changes it later. Before either setter runs, both fields should be at their zero defaults, which count as enough, so an untouched row rightly keeps its normal look. The helper also sets a balance mode afterwards, which probably controls whether the row is shown at all; alpha is independent of visibility, so the two should not interfere.

I leave the chosen channel alone. If the amount rises after the balance has been picked, the row fades but the selection stays, because switching the payment method behind the buyer's back is a separate decision. A test should pin the row's alpha for a short, an equal and a larger balance, with the setters called in both orders, and check that the row goes back to 1f once the balance becomes sufficient. It should also confirm that tapping a faded row still shows the toast and keeps the current channel.

@@ -25,6 +25,12 @@
 import com.zallalin.shop.views.BasePopWindow;
 
 public class PayModePopWindow extends BasePopWindow implements View.OnClickListener {
+    /**
+     * Alpha of the balance row when the balance covers the pay amount, and when it does not.
+     */
+    private static final float BALANCE_ROW_ALPHA_NORMAL = 1f;
+    private static final float BALANCE_ROW_ALPHA_LACKING = 0.4f;
+
     /**
      * Root of the inflated layout. It is the view that holds key focus for back presses, and the
      * view that setBalanceMode hides and posts to.
@@ -183,7 +189,7 @@
                 // The balance row is chosen only when balance >= payAmount. For example, balance
                 // 30.00 with payAmount 45.50 shows the lack-of-balance toast and keeps the current
                 // channel; equal amounts pass.
-                if (balance >= payAmount) {
+                if (isBalanceEnough()) {
                     if (payChannel.equals("2")) {
                         break;
                     }
@@ -248,10 +254,25 @@
     public void setBalance(double app_total) {
         this.balance = app_total;
         balanceText.setText(String.format("%.2f", app_total));
+        updateBalanceRow();
     }
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+        updateBalanceRow();
+    }
+
+    private boolean isBalanceEnough() {
+        return balance >= payAmount;
+    }
+
+    /**
+     * Fades the balance row while the balance is too small to pay with. The row stays clickable,
+     * so a tap on it still shows the lack-of-balance toast.
+     */
+    private void updateBalanceRow() {
+        balancePayLayout.setAlpha(isBalanceEnough()
+                ? BALANCE_ROW_ALPHA_NORMAL : BALANCE_ROW_ALPHA_LACKING);
     }
 
     /**
